When the settings page opens with a missing or misspelled "type" extra, it shows a blank web view with no title and leaves no trace of why. Nothing records which locale was seen, which language code it mapped to, or which address was loaded. We want log output for each case, so that a wrong page or language can be traced from logcat.

Today initViews reads the "type" extra and, only when it is non-null, calls buildUrl and then matches it against "toCPDF" and "toPolicy". A null type skips everything. A type that matches neither branch falls through the if/else-if chain with no final else. Both end the same way: the header title stays unset and the web view stays empty, and nothing says why. The locale mapping has a similar blind spot. buildUrl falls back to en_us for many combinations, such as es with ES or zh with HK. Someone who sees an English page on a Spanish device cannot tell from the running app whether the mapping chose en_us or the server ignored the parameter.

I will log at the one point where all of this is known, right after buildUrl returns in initViews. At that point the type, the resolved languageCode field and the final URL are all available. The locale is read through AppManager.getInstance().getContext().getResources().getConfiguration().locale, the same chain buildUrl already uses, so the log shows exactly the input the mapping saw. I could log inside every branch of buildUrl, but that would mean touching a dozen branches just to report one value. A single line carrying type, locale and languageCode gives the same answer. Each load branch then logs the URL it is about to pass to WebHelper.loadUrl. A new final else warns about an unrecognised type, and a new else on the null check warns about a missing extra. Neither else changes behaviour: the title stays unset and nothing loads, exactly as before, so the class comment stays true. The comment on the null check gains a note that the case is now logged.

The file already uses fully qualified names inline, for example android.view.View.OnClickListener. I will call android.util.Log the same way instead of adding an import, and give the class a private static final TAG constant next to the other fields. Successful loads are logged with d, because they are routine. The two dead-end cases are logged with w, because they point to a caller bug. SettingModule is the known caller that starts this activity through an intent. It does not need to change, and the set of valid extras is the same.

Two examples. On a device with locale zh_TW and type "toCPDF", the page loads as before. The log now shows "type=toCPDF, locale=zh_TW, languageCode=tw_cn", followed by "Loading cPDF page: " and the extended cpdfUrl. With type "toPdf", the screen stays blank as before. Today that happens silently; afterwards a warning names the rejected value "toPdf". With no extra at all, a warning reports the missing extra, and buildUrl is still not called.

A test should launch the activity with the extra absent, with an unknown value, and with each valid value. For the first two, it should check that the title stays unset and nothing loads. For the valid values, it should check that the right title and URL are used. The checks on logged text can be kept loose, since the messages are diagnostics rather than a contract.

@@ -38,6 +38,10 @@
     private String cpdfUrl = "https://links.example/go.php?do=redirect";
     private String policyUrl = "https://links.example/go.php?do=redirect";
     private WebView webView;
+    /**
+     * Log tag for diagnosing which page, locale and language code the screen ended up with.
+     */
+    private static final String TAG = "SettingPolicyAct";
 
     /**
      * Maps the app context's locale to a site language code. Chinese uses the country to choose
@@ -122,16 +126,27 @@
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         String type = getIntent().getStringExtra("type");
 
-        // A null type skips URL building and loading, so the web view stays empty.
+        // A null type skips URL building and loading, so the web view stays empty; this and an
+        // unrecognised type are logged so that a caller passing the wrong extra can be spotted.
         if(type!=null){
             buildUrl(type);
+            android.util.Log.d(TAG, "type=" + type
+                    + ", locale=" + AppManager.getInstance().getContext().getResources().getConfiguration().locale
+                    + ", languageCode=" + languageCode);
             if("toCPDF".equals(type)){
                 tv_title.setText(FmResource.getString(R.string.setting_cpdf_title));
+                android.util.Log.d(TAG, "Loading cPDF page: " + cpdfUrl);
                 WebHelper.loadUrl(webView, cpdfUrl, true);
             } else if ("toPolicy".equals(type)) {
                 tv_title.setText(FmResource.getString(R.string.setting_cpdf_collect_policy));
+                android.util.Log.d(TAG, "Loading policy page: " + policyUrl);
                 WebHelper.loadUrl(webView, policyUrl, true);
+            } else {
+                android.util.Log.w(TAG, "Unrecognised type extra \"" + type
+                        + "\"; title left unset and nothing loaded");
             }
+        } else {
+            android.util.Log.w(TAG, "Missing type extra; title left unset and nothing loaded");
         }
     }
 
